The binding manager dialog draws its three rows only once, when it opens. After a Facebook or Google account is bound, or a social account is unbound, only a toast confirms it. The row keeps its old arrow or "bound" label, and tapping it again acts on that old state. That means a second sign-in for an account that is already bound, or a second unbind for one that is already gone.

After a successful bind or unbind, the affected row should show the new state straight away, and its tap should act on that state. The user should not have to close and reopen the dialog.

Today all row state comes from the three `BoundEntry` fields. `initDialog` reads `emailEntry.isBound`, `fbEntry.isBound` and `googleEntry.isBound` twice. The click listeners read them at tap time to decide between sign-in, unbind and the email prompt. A block at the end of `initDialog` reads them once to set the arrow icon or the bound text on each row. Nothing writes to these values after that. `boundGoogle(...)` and `boundFacebook(...)` save the username and `bound_state` into `GameParams` and show `ch_success`. The `unBind` success handler shows only the toast. Their own comments say the rows keep their old state.

That produces wrong behaviour, not just stale labels. Take a dialog opened with email bound and Facebook unbound. The user taps the Facebook row, signs in, and the server accepts `bind/bindFacebookid`. The row still shows its arrow. A second tap reads `fbEntry.isBound` as false again and starts another Facebook sign-in for an account the server already holds. The same happens the other way round. Unbind Google with email bound, confirm, and the server returns success. The Google row still reads "bound", and a tap offers the unbind confirmation again for an account that is no longer linked.

The fix needs a source of truth for "is this row bound right now" that can change after the dialog is built. One option is to write the new value into the entries. I would rather not touch `BoundEntry` from here. The entries belong to whoever built the list, and the account list probably keeps them. I also cannot be sure `isBound` is writable. So I keep three private booleans in the dialog: `emailBound`, `fbBound` and `googleBound`. They are seeded from the entries in `initDialog`, and every decision and every drawing step reads them instead of the entries.

I seed them in `initDialog`, at the spot where the old drawing block read the entries, rather than in the constructor. This keeps the moment each entry is first dereferenced exactly where it is today. The order is still email, then Facebook, then Google, after the listeners are attached. A caller that passes a list missing one of the types fails at the same point as before, and I do not want this change to move that failure into construction.

The drawing block becomes a private `refreshRows()` method. `initDialog` calls it once at the end, and the success callbacks call it again after updating a boolean. The three row blocks were the same visibility logic repeated, so a small `showRow(icon, text, bound)` helper sets the icon to `GONE` and the text to `VISIBLE` when bound, and the reverse when not. The text itself stays per row. The email row shows `emailEntry.display`, and the two social rows show the `ch_has_bound` string. These are exactly the texts they show today. The existing comment about which row shows which text moves onto `refreshRows()` unchanged in meaning.

I considered patching the row views directly inside each callback instead of going through a shared redraw. That would spread the icon and text rules over four places. It would also make it easy for the initial drawing and the post-bind drawing to drift apart. With one method, the first paint and every later repaint follow the same rules.

The listeners change only in what they read. The email row checks `!emailBound`. The Facebook and Google rows check `fbBound` and `googleBound`, and check `emailBound` before offering an unbind. `unBind` still receives `fbEntry.type` or `googleEntry.type` as before, so the value posted as `type` to `bind/unBind` does not change. The prompt for binding email first also stays as it is.

In `boundGoogle(accessToken, userId, email, displayName)`, the success path sets `googleBound=true` and calls `refreshRows()` after the two `GameParams.saveProperty` calls and before the toast. The Facebook overload does the same with `fbBound`. The failure paths stay as they are: the row should not claim a binding the server refused. The Google javadoc said the rows keep their old state. It now says the Google row switches to bound along with the `GameParams` update. The Facebook javadoc already says it mirrors the Google overload, so it stays correct.

For unbinding, `unBind` only has the integer `type`, so the success handler maps it back to a row. Compared with `BoundType.FACEBOOK`, it clears `fbBound`. Compared with `BoundType.GOOGLE`, it clears `googleBound`. Then it calls `refreshRows()`. The type passed in comes from `fbEntry.type` or `googleEntry.type`, and those entries were probably stored under exactly those `BoundType` values, so the mapping should always hit. An unknown type just leaves every flag alone and redraws the same state. I am not changing `bound_state` or `bound_user_name` in `GameParams` on unbind. Those stored values may be read elsewhere with meanings I would have to check first. The comment in that handler now says the row goes back to its arrow while `GameParams` stays as it was.

The email row is deliberately left out of this. Email binding happens in `NewBoundEmailDialog`, and this dialog gets no callback when that finishes. So tapping an unbound email row still opens the email dialog and closes this one, and the account flow presumably shows a fresh manager afterwards. The old comment gave "rows are built once and do not refresh" as the reason for closing. That is no longer accurate, so I reword it: this dialog is not told when the email bind finishes. The `tipBoundEmail` path, which opens the email dialog while this one stays open, still leaves the email row stale here. That needs a notification from the email dialog, which is outside this change.

There is one edge case. A response may arrive after the user has dismissed the dialog, for example after choosing Cancel in the email prompt, which also dismisses this dialog. `refreshRows()` then sets visibility and text on views of a dismissed dialog. That is harmless, because the views still exist and nothing is shown. The toast behaves as it does today.

For the running example: opened with email bound and Facebook unbound, after a successful Facebook bind the Facebook row hides `icon_right2` and shows `bound_text2` with the bound label. A second tap reaches the email check, finds `emailBound` true and offers `unBind(fbEntry.type)` rather than a new sign-in. In the Google unbind example, after success `icon_right3` is visible and `bound_text3` is gone. The next tap calls `boundGoogle()` instead of asking to unbind again.

A test should open the manager with email bound and Facebook unbound and drive a successful Facebook bind. It should check that `bound_text2` is visible, `icon_right2` is gone, and a second tap reaches the unbind confirmation. It should also confirm that a failed bind leaves the row as it was. A matching test should unbind Google and assert the arrow comes back. The existing assertion that `bound_text1` shows the email address for a bound email entry should keep passing, because the email text is still taken from `emailEntry.display`.

@@ -39,6 +39,12 @@
      * entry of that type.
      */
     BoundEntry emailEntry,fbEntry,googleEntry;
+    /**
+     * Current bound state of each row. Seeded from the entries when the dialog is built and
+     * updated after a successful bind or unbind, so the rows and their taps follow what the server
+     * last confirmed instead of the entries this dialog was opened with.
+     */
+    private boolean emailBound,fbBound,googleBound;
     public NewBoundMgrDialog(Activity activity, List<BoundEntry> boundEntries) {
         super(activity);
         setCancel(true);
@@ -71,12 +77,12 @@
             }
         });
         // Tapping an email row that is already bound does nothing. Otherwise the email dialog
-        // opens and this one closes, since its rows are built once from the constructor's entries
-        // and do not refresh.
+        // opens and this one closes, since this dialog is not told when the email bind finishes
+        // and would keep showing the email row as unbound.
         findViewById("item_email").setOnClickListener(new DuplicateClickListener() {
             @Override
             public void duplicateClick(View view) {
-                if (!emailEntry.isBound) {
+                if (!emailBound) {
                     new NewBoundEmailDialog(activity).show();
                     dismiss();
                 }
@@ -87,8 +93,8 @@
             public void duplicateClick(View view) {
                 // Bound with email bound leads to an unbind confirmation. Bound without email asks
                 // to bind email first. Not bound starts the Facebook sign-in.
-                if (fbEntry.isBound){
-                    if (emailEntry.isBound){
+                if (fbBound){
+                    if (emailBound){
                         unBind(fbEntry.type);
                     }else {
                         // Unlike the email row, choosing OK in the prompt opens the email dialog
@@ -109,8 +115,8 @@
         findViewById("item_google").setOnClickListener(new DuplicateClickListener() {
             @Override
             public void duplicateClick(View view) {
-                if (googleEntry.isBound){
-                    if (emailEntry.isBound){
+                if (googleBound){
+                    if (emailBound){
                         unBind(googleEntry.type);
                     }else {
                         tipBoundEmail(new Runnable() {
@@ -131,32 +137,35 @@
         tvEmail=findViewById("bound_text1");
         tvFb=findViewById("bound_text2");
         tvGoogle=findViewById("bound_text3");
-        // Only the email row shows the entry's display text. The social rows show a generic bound
-        // label, and the arrow icon appears only on unbound rows.
-        if (emailEntry.isBound){
-            viewEmail.setVisibility(View.GONE);
-            tvEmail.setVisibility(View.VISIBLE);
+        emailBound=emailEntry.isBound;
+        fbBound=fbEntry.isBound;
+        googleBound=googleEntry.isBound;
+        refreshRows();
+    }
+
+    /**
+     * Redraws the three rows from the current bound state. Only the email row shows the entry's
+     * display text. The social rows show a generic bound label, and the arrow icon appears only
+     * on unbound rows.
+     */
+    private void refreshRows() {
+        showRow(viewEmail,tvEmail,emailBound);
+        if (emailBound){
             tvEmail.setText(emailEntry.display);
-        }else {
-            viewEmail.setVisibility(View.VISIBLE);
-            tvEmail.setVisibility(View.GONE);
         }
-        if (fbEntry.isBound){
-            viewFb.setVisibility(View.GONE);
-            tvFb.setVisibility(View.VISIBLE);
+        showRow(viewFb,tvFb,fbBound);
+        if (fbBound){
             tvFb.setText(RR.string.get("ch_has_bound"));
-        }else {
-            viewFb.setVisibility(View.VISIBLE);
-            tvFb.setVisibility(View.GONE);
         }
-        if (googleEntry.isBound){
-            viewGoogle.setVisibility(View.GONE);
-            tvGoogle.setVisibility(View.VISIBLE);
+        showRow(viewGoogle,tvGoogle,googleBound);
+        if (googleBound){
             tvGoogle.setText(RR.string.get("ch_has_bound"));
-        }else {
-            viewGoogle.setVisibility(View.VISIBLE);
-            tvGoogle.setVisibility(View.GONE);
         }
+    }
+
+    private void showRow(View icon, TextView text, boolean bound) {
+        icon.setVisibility(bound ? View.GONE : View.VISIBLE);
+        text.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,8 +191,8 @@
     }
 
     /**
-     * Sends the four values from Google sign-in. On success only `GameParams` and a toast change;
-     * this dialog's rows keep their old state.
+     * Sends the four values from Google sign-in. On success `GameParams` is updated, the Google
+     * row switches to bound and a toast is shown.
      */
     private void boundGoogle(String accessToken, String userId, String email, String displayName) {
         Params params =new Params();
@@ -202,6 +211,8 @@
                 // The saved `bound_state` is overwritten with the Google type, replacing whatever
                 // type was stored before.
                 GameParams.getInstance().saveProperty("bound_state",BoundType.GOOGLE);
+                googleBound=true;
+                refreshRows();
                 CHToast.showString(activity,"ch_success");
             }
 
@@ -257,6 +268,8 @@
                 String username=body.optString("bind_username");
                 GameParams.getInstance().saveProperty("bound_user_name",username);
                 GameParams.getInstance().saveProperty("bound_state",BoundType.FACEBOOK);
+                fbBound=true;
+                refreshRows();
                 CHToast.showString(activity,"ch_success");
             }
 
@@ -320,9 +333,15 @@
                 HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
                     @Override
                     public void success(JSONObject body) {
-                        // On success only a toast is shown; `GameParams` and this dialog's rows
-                        // are left as they were.
+                        // On success the unbound row goes back to showing its arrow. `GameParams`
+                        // is left as it was.
                         LoadingDialog.stop();
+                        if (type==BoundType.FACEBOOK){
+                            fbBound=false;
+                        }else if (type==BoundType.GOOGLE){
+                            googleBound=false;
+                        }
+                        refreshRows();
                         CHToast.showString(activity,"ch_success");
                     }
 
